The cache tests each check only the simplest path. The client test shows that an early publication is refused, but never that the same publication is stored once its sequence comes up. The storeLocal test removes one key and nothing else. The notary test fills a single gap. The frame test reads back one full message only. A regression could therefore slip past in several places: a retried publication, a chain of removals, a second gap left behind a first, or an empty-bodied frame. The wanted outcome is broader cases that pin these rules down, while keeping every existing check as strict as it is today.

The test class drives Clone, MemCache and KMsg directly, with no network, and each test pins one rule. Each rule is pinned at a single point, though, and the stories around that point are left open.

The client test sends 0, then a duplicate 0, then 2, then 1. It checks that "gap" stays null and that the cache sequence ends at 1. That shows the refusal. It does not show the other half of "stored only at the next sequence": once 1 is in, the same publication at 2 is next and has to be accepted. A client that refused anything out of order but then also refused a correct retry would still pass. I want a separate test that sends 0, then 2 (refused), then 1, then 2 again. It expects "third" under key c and a cache sequence of 2. It then sends a late copy of 1 with a different body, "stale", and expects "second" to stay and the sequence to stay at 2. The existing duplicate-at-0 check covers a duplicate of the newest sequence. A copy that falls behind the cache is a different comparison, so it is worth its own assertion.

The storeLocal test covers adding, replacing and one removal. In that removal, b at 1 sits between 0 and a at 2, and the test asserts that a takes b's previous, 0. I keep that as it is and add a second story. It covers a plain middle removal with three distinct keys, followed by removing the newest live key. With a at 0, b at 1 after 0, and c at 2 after 1, a removal of b at 3 (previous 2) should free sequence 1, keep 2 mapped to c, and make c's previous 0, with two entries in the kvqueue. A removal of c at 4 (previous 3) then leaves only a. The sequence is 4, because removals count toward it, as the existing comment says. The highest remaining sequence falls back to a's 0 and the kvqueue holds one entry. The callback should hear "put a=1", "put b=2", "put c=3", "remove b", "remove c" in that order. Removing the newest key is the edge case the current test never reaches. There, no later message needs relinking, and getHighestRemainingSequence must look past the freed slot instead of returning the last stored sequence.

I leave out a removal of a key that was never stored. Nothing in these tests tells me whether such a removal advances the sequence or reaches removeData. Asserting either way would be a guess, not a pinned rule.

The new storeLocal test needs the same recording callback as the existing one. Copying the anonymous MemCacheCallback a second time would be thirteen lines of noise. I lift it into a static helper that takes the list and returns the callback, and the existing test calls it too. The callback keeps its cache path "/c" and the same "put key=body" and "remove key" strings, so the existing assertion on told compares against exactly what it compares against today. Likewise, an empty-bodied publication with a chosen previous is built twice now and will be built more. A small helper builds it the way the existing code does: publication first, then setPrevious. Its previous parameter is an int, because the file only ever passes int literals to setPrevious. An int widens if the setter takes a long.

The notary test sends 2 and 1 early, then 0. That releases both, because no second gap exists. It never checks that the release stops at the next hole. That is the real job of the pending list: a notary handing on everything it holds once 0 arrives would pass today. My new case sends 3 and 1 early, with 0 and 2 missing. Nothing is handed at first. After 0 the handed list must be exactly 0 and 1, with 3 still held. After 2 it must be 0, 1, 2, 3. A late copy of 1 must not be handed again, and the cache sequence must end at 3. The listener stores each handed message, and the existing comment explains why: the pending logic probably compares each arrival with the cache sequence plus one. Without the store the sequence would never move. That listener setup is now needed twice, so I move it into a helper that installs it on a clone and returns the list. I also move the explanatory comment into the helper's Javadoc, so the existing test keeps its meaning.

For example, take the sequence 3, 1, 0, 2 into a notary. Today's tests say nothing about the intermediate state after 0. With the new case, the list after 0 must read 0 and 1 only. A version that drained the whole pending map would yield 0, 1, 3 there, and would fail.

The frame test builds one message with a non-empty body and formatted props, and reads it back. Removals travel as empty bodies, which is the storeLocal rule, so an empty-bodied frame going through getMessage, build and setMessage is a realistic shape that is never exercised. A new test builds sequence 9, previous 8, key "gone", a zero-length body and a KProps of "-1". It expects KMSG_FRAMES frames, the key, a body of length 0, sequence 9, previous 8, ttl "-1", and a check equal to KCrc over the first 12 frames.

The same test also pins something the existing test only implies. The existing comment says the key is restored so that the frames match the ones the check was computed over. That means setKey rewrites a frame that lies within the checked frames. So after setKey("kept"), KCrc over the frames should no longer equal getCheck. After setKey("gone") it should equal it again. That turns the comment's premise into an assertion: if the key ever fell outside the checked frames, the test would say so instead of silently passing. This needs assertFalse, so I add that static import. I compare the arrays with Arrays.equals, which is already imported.

The copy from offset 4 that strips the length prefix before KMessage.build now appears in two tests. I move it into a helper that takes the built KMessage and returns the read-back KMsg, and the existing frame test calls it. The comment about the 4-byte prefix moves with it. The existing test's assertions do not change, and the helper declares no exception because the test method calling build declares none today.

The file header lists what the tests require. It stays four rules, but each now claims more. The client also stores a refused publication once it is next. storeLocal also relinks the message after a removed one. The notary releases up to each gap, however many there are. Frames read back with an empty body, and their check covers the key. I rewrite those sentences so the header stays true.

Nothing in the existing tests loses an assertion. The client, storeLocal, notary and frame tests keep every check they have. Only the way the callback, the listener and the read-back are built moves into helpers that produce the same objects. No production class changes. Every call in the new cases is one the file already makes in the same form: Clone.set, get, getMemCache, getSequence, storeLocal, getKvqueue, getSequenceKey, getHighestRemainingSequence, setPrevious, getMessage, KMessage.build, KCrc and setKey.

@@ -1,14 +1,17 @@
 /*
  * Exercises Clone, MemCache and KMsg in one process without a network, handing messages straight
  * to Clone.set or MemCache.storeLocal. The tests require four things. A client stores a
- * publication only at its cache's next sequence. storeLocal keeps one sequence per live key and
- * treats an empty body as removing its key. A notary holds early publications until the gap fills
- * and hands them on in order. Frames built by KMsg.getMessage read back field by field.
+ * publication only at its cache's next sequence, and stores one it refused once it is next.
+ * storeLocal keeps one sequence per live key, treats an empty body as removing its key and links
+ * the message after a removed one to the removed one's previous. A notary holds early publications
+ * until each gap fills and hands them on in order, however many gaps there are. Frames built by
+ * KMsg.getMessage read back field by field, an empty body included, and their check covers the key.
  */
 package org.quateria.cache.lib;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.channels.SocketChannel;
@@ -47,6 +50,50 @@
 		KMsg msg = new KMsg(sequence);
 		msg.getMessage("notary", (byte) 8, "/c", key, body.getBytes(), new KProps("-1"));
 		return msg;
+	}
+
+	/** An empty-bodied publication, which removes key, at sequence after previous. */
+	static KMsg removalOf(String key, long sequence, int previous) {
+		KMsg msg = publication(key, sequence, "");
+		msg.setPrevious(previous);
+		return msg;
+	}
+
+	/** Reads a built message back; build expects the packet without its 4-byte length prefix. */
+	static KMsg readBack(KMessage built) {
+		byte[] packet = built.getBytes();
+		return KMsg.setMessage(KMessage.build(Arrays.copyOfRange(packet, 4, packet.length)));
+	}
+
+	/** A callback for cache /c that writes each put and remove it hears into told, in order. */
+	static MemCacheCallback recorder(List<String> told) {
+		return new MemCacheCallback() {
+			public String getCachePath() {
+				return "/c";
+			}
+
+			public void putData(String key, KMessage kMessage) {
+				told.add("put " + key + "=" + new String(((KMsg) kMessage).getBody()));
+			}
+
+			public void removeData(String key) {
+				told.add("remove " + key);
+			}
+		};
+	}
+
+	/**
+	 * Lists the sequences a notary's clone hands on for cache /c. The listener stores each handed
+	 * message so that the cache sequence advances; PendingListManager compares each arrival with
+	 * that sequence plus one.
+	 */
+	static List<Long> handOffs(Clone clone) {
+		List<Long> handed = new CopyOnWriteArrayList<>();
+		clone.setCloneListener(msg -> {
+			handed.add(msg.getSequence());
+			clone.getMemCache("/c").storeLocal(msg, false);
+		});
+		return handed;
 	}
 
 	@Test
@@ -70,22 +117,29 @@
 	}
 
 	@Test
+	void aClientStoresARefusedPublicationOnceItIsNext() throws Exception {
+		Clone clone = clone(false);
+		clone.addCache("/c");
+		SocketChannel channel = SocketChannel.open();
+		clone.set(channel, "/c", publication("a", 0, "first"), false);
+		// Sequence 2 is refused while 1 is next; after 1 the same publication is next and stored.
+		clone.set(channel, "/c", publication("c", 2, "third"), false);
+		assertNull(clone.get("/c", "c"));
+		clone.set(channel, "/c", publication("b", 1, "second"), false);
+		clone.set(channel, "/c", publication("c", 2, "third"), false);
+		assertEquals("third", new String(clone.get("/c", "c").getBody()));
+		assertEquals(2, clone.getMemCache("/c").getSequence());
+		// A late copy of 1, now behind the cache, leaves "second" in place and the sequence at 2.
+		clone.set(channel, "/c", publication("b", 1, "stale"), false);
+		assertEquals("second", new String(clone.get("/c", "b").getBody()));
+		assertEquals(2, clone.getMemCache("/c").getSequence());
+	}
+
+	@Test
 	void storeLocalAddsReplacesAndRemoves() {
 		MemCache cache = new MemCache("/c", new org.quateria.util.Logger(dir.toString()));
 		List<String> told = new CopyOnWriteArrayList<>();
-		cache.setCacheCallback(new MemCacheCallback() {
-			public String getCachePath() {
-				return "/c";
-			}
-
-			public void putData(String key, KMessage kMessage) {
-				told.add("put " + key + "=" + new String(((KMsg) kMessage).getBody()));
-			}
-
-			public void removeData(String key) {
-				told.add("remove " + key);
-			}
-		});
+		cache.setCacheCallback(recorder(told));
 		// Sequence 0 puts a, 1 puts b, and 2 replaces a. The sequence map then holds only 1 to b
 		// and 2 to a, so sequence 0 maps no key.
 		cache.storeLocal(publication("a", 0, "1"), true);
@@ -99,9 +153,7 @@
 
 		// b at 1 sat between 0 and a at 2. Once the empty-bodied message at 3 removes b, a links
 		// straight back to 0.
-		KMsg removal = publication("b", 3, "");
-		removal.setPrevious(2);
-		cache.storeLocal(removal, true);
+		cache.storeLocal(removalOf("b", 3, 2), true);
 		assertNull(cache.get("b"));
 		assertEquals(0, KMsg.setMessage(cache.get("a")).getPrevious(), "the next message takes the removed one's previous");
 		// The removal counts toward the sequence, 3, but leaves no key, so the highest remaining
@@ -120,16 +172,43 @@
 	}
 
 	@Test
+	void removingAMiddleKeyRelinksAndRemovingTheNewestLeavesTheRest() {
+		MemCache cache = new MemCache("/c", new org.quateria.util.Logger(dir.toString()));
+		List<String> told = new CopyOnWriteArrayList<>();
+		cache.setCacheCallback(recorder(told));
+		// a at 0, b at 1 after 0, c at 2 after 1.
+		cache.storeLocal(publication("a", 0, "1"), true);
+		KMsg b = publication("b", 1, "2");
+		b.setPrevious(0);
+		cache.storeLocal(b, true);
+		KMsg c = publication("c", 2, "3");
+		c.setPrevious(1);
+		cache.storeLocal(c, true);
+
+		// Removing b at 3 frees sequence 1, and c, the message after b, takes b's previous, 0.
+		cache.storeLocal(removalOf("b", 3, 2), true);
+		assertNull(cache.get("b"));
+		assertNull(cache.getSequenceKey(1));
+		assertEquals("c", cache.getSequenceKey(2));
+		assertEquals(0, KMsg.setMessage(cache.get("c")).getPrevious(), "c takes the removed b's previous");
+		assertEquals(2, cache.getKvqueue().size());
+
+		// Removing c, now the newest live key, at 4 leaves a alone. The sequence counts the removal
+		// while the highest remaining sequence falls back to a's 0.
+		cache.storeLocal(removalOf("c", 4, 3), true);
+		assertNull(cache.get("c"));
+		assertEquals("1", new String(KMsg.setMessage(cache.get("a")).getBody()));
+		assertEquals(1, cache.getKvqueue().size());
+		assertEquals(4, cache.getSequence());
+		assertEquals(0, cache.getHighestRemainingSequence());
+		assertEquals(List.of("put a=1", "put b=2", "put c=3", "remove b", "remove c"), told);
+	}
+
+	@Test
 	void aNotaryHandsOutOfOrderPublicationsOnInSequence() throws Exception {
 		Clone clone = clone(true);
 		clone.addCache("/c");
-		List<Long> handed = new CopyOnWriteArrayList<>();
-		// The listener stores each handed message so that the cache sequence advances.
-		// PendingListManager compares each arrival with that sequence plus one.
-		clone.setCloneListener(msg -> {
-			handed.add(msg.getSequence());
-			clone.getMemCache("/c").storeLocal(msg, false);
-		});
+		List<Long> handed = handOffs(clone);
 		SocketChannel channel = SocketChannel.open();
 		// Sequences 2 and 1 both arrive ahead of 0, so both wait in the pending map.
 		clone.set(channel, "/c", publication("c", 2, "x"), false);
@@ -144,6 +223,27 @@
 	}
 
 	@Test
+	void aNotaryReleasesEachRunOnlyUpToTheNextGap() throws Exception {
+		Clone clone = clone(true);
+		clone.addCache("/c");
+		List<Long> handed = handOffs(clone);
+		SocketChannel channel = SocketChannel.open();
+		// 3 and 1 arrive early, with 0 and 2 still missing.
+		clone.set(channel, "/c", publication("d", 3, "x"), false);
+		clone.set(channel, "/c", publication("b", 1, "x"), false);
+		assertEquals(List.of(), handed, "held until the first gap is filled");
+		// 0 releases 1 but not 3, which still waits for 2.
+		clone.set(channel, "/c", publication("a", 0, "x"), false);
+		assertEquals(List.of(0L, 1L), handed, "3 waits behind the gap at 2");
+		clone.set(channel, "/c", publication("c", 2, "x"), false);
+		assertEquals(List.of(0L, 1L, 2L, 3L), handed);
+		// A late copy of 1, already handed on, is not handed on again.
+		clone.set(channel, "/c", publication("b", 1, "x"), false);
+		assertEquals(List.of(0L, 1L, 2L, 3L), handed);
+		assertEquals(3, clone.getMemCache("/c").getSequence());
+	}
+
+	@Test
 	void getMessageBuildsFramesThatReadBack() {
 		// Sequence 7 with previous 5, and props with ttl 60. setProp with a format pads the number
 		// to six digits.
@@ -153,9 +253,7 @@
 		props.setProp("date", "%06d", 261217);
 		KMessage built = msg.getMessage("device1", (byte) 8, "/c", "key1", "body".getBytes(), props);
 
-		// build expects the packet without its 4-byte length prefix, hence the copy from offset 4.
-		byte[] packet = built.getBytes();
-		KMsg read = KMsg.setMessage(KMessage.build(Arrays.copyOfRange(packet, 4, packet.length)));
+		KMsg read = readBack(built);
 		assertEquals(KMsg.KMSG_FRAMES, read.getFrames().length);
 		assertEquals("device1", read.getDeviceId());
 		assertEquals(8, read.getType());
@@ -176,4 +274,25 @@
 		// The check equals the CRC-64 of the first 12 frames, as KCrc(frames, n) computes it.
 		assertArrayEquals(new KCrc(read.getFrames(), 12).get(), read.getCheck());
 	}
+
+	@Test
+	void anEmptyBodyFrameReadsBackAndTheCheckCoversTheKey() {
+		// A removal travels as an empty body; it must survive the same round trip.
+		KMsg msg = new KMsg(9);
+		msg.setPrevious(8);
+		KMessage built = msg.getMessage("notary", (byte) 8, "/c", "gone", new byte[0], new KProps("-1"));
+		KMsg read = readBack(built);
+		assertEquals(KMsg.KMSG_FRAMES, read.getFrames().length);
+		assertEquals("gone", read.getKey());
+		assertEquals(0, read.getBody().length);
+		assertEquals(9, read.getSequence());
+		assertEquals(8, read.getPrevious());
+		assertEquals("-1", read.getProp("ttl"));
+		assertArrayEquals(new KCrc(read.getFrames(), 12).get(), read.getCheck());
+		// A changed key no longer matches the check; restoring it matches again.
+		read.setKey("kept");
+		assertFalse(Arrays.equals(new KCrc(read.getFrames(), 12).get(), read.getCheck()), "the check covers the key");
+		read.setKey("gone");
+		assertArrayEquals(new KCrc(read.getFrames(), 12).get(), read.getCheck());
+	}
 }
